The drawing tests can only inspect the first quad in the sprite batch, so every check has to flush the batch before each draw. Nothing shows what happens to quads drawn back to back without a flush, which is how the game actually draws. The tests should be able to read any quad in the batch and confirm that a translation moves only what is drawn after it.

Today `firstQuad` reaches into SpriteBatch's private `vertices` array by reflection and returns v[0], v[1], v[10] and v[11]. Those are the first vertex and the opposite corner of whatever quad sits at the start of the array. Its own comment says the array is read from index 0, so each test calls `g.drawBatch()` right before the one draw it wants to inspect. Every quad assertion in the class therefore looks at a batch holding a single quad. Between flushes the game's Graphics always works with one quad in an otherwise empty batch, and those flushes are exactly what real drawing does not do. If a translation were applied lazily, or only when the batch is flushed, none of the present cases would notice.

The fix is to let the helper take a quad index. SpriteBatch stores five floats per vertex and four vertices per quad, so quad n starts at n * 20. Its opposite corner is ten floats further on, matching the offsets the current comment already explains. `firstQuad` becomes a one-line call for index 0 and keeps its name and signature, since other tests call it inside `DrawingRulesTest.drawing` and expect the same four numbers. I considered a helper that returns every batched quad at once. A plain index keeps the assertions as short as the existing ones and needs no knowledge of how many quads were batched. I also considered reading the batch's private count to reject an index past the end. That would change what `firstQuad` does for callers whose drawing might end in a flush, so I leave it out. The doc comment says the index counts from 0 since the last `g.drawBatch()`.

The new case flushes once after `translate(10, 20)`, draws `fillRect(1, 2, 3, 4)`, calls `translate(5, -4)` and draws the same rectangle again with no flush in between. Under the first translation the rectangle spans 11, 22 to 14, 26 before scaling, so quad 0 must read 11 * s, 22 * s, 14 * s, 26 * s. The translations add up to 15, 16, so quad 1 must read 16 * s, 18 * s, 19 * s, 22 * s. That is the same span the existing relative-translation case already asserts, now reached without a flush between the two draws.

The case rests on two things. Each `fillRect` must produce exactly one quad, which the existing assertions already assume. And the two fills must stay in one batch. They probably draw with the same texture, so SpriteBatch has no reason to flush between them. If a fill ever switched texture, quad 1 would read stale vertices, and the assertion would fail rather than pass by accident.

No existing check is loosened. `firstQuad` returns the same values for the same batch, and the comment about v[10] and v[11] is reworded to describe the per-quad offset so it stays true.

@@ -44,15 +44,22 @@
 
     /** Left, top, right, bottom (device pixels) of the first quad batched since the last {@code g.drawBatch()}. */
     static float[] firstQuad(Graphics g) {
+        return quad(g, 0);
+    }
+
+    /** Left, top, right, bottom (device pixels) of quad {@code index}, counting from 0, batched since the last {@code g.drawBatch()}. */
+    static float[] quad(Graphics g, int index) {
         try {
             // SpriteBatch keeps its vertices in a private array, reached by reflection.
             Field vertices = SpriteBatch.class.getDeclaredField("vertices");
             vertices.setAccessible(true);
             float[] v = (float[]) vertices.get(g.getBatch());
-            // libGDX SpriteBatch stores five floats per vertex, so v[10] and v[11] are the third
-            // vertex, the corner opposite the first. The array is read from index 0, so a
-            // g.drawBatch() has to flush the batch first.
-            return new float[] {v[0], v[1], v[10], v[11]};
+            // libGDX SpriteBatch stores five floats per vertex and four vertices per quad, so a quad
+            // takes twenty floats and its third vertex, the corner opposite the first, starts ten
+            // floats in. The array is read from index 0, so a g.drawBatch() has to flush the batch
+            // before the quads to be counted.
+            int at = index * 20;
+            return new float[] {v[at], v[at + 1], v[at + 10], v[at + 11]};
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,6 +90,26 @@
         assertArrayEquals(new float[] {16 * s, 18 * s, 19 * s, 22 * s}, quads[0], 0.01f);
         // After placeAt(7, 8) the same rectangle spans 8, 10 to 11, 14.
         assertArrayEquals(new float[] {8 * s, 10 * s, 11 * s, 14 * s}, quads[1], 0.01f);
+    }
+
+    @Test
+    public void aTranslationOnlyMovesWhatIsDrawnAfterIt() throws Exception {
+        float[][] quads = drawing(g -> {
+            g.translate(10, 20);
+            // Flushes the batch so the two rectangles below are the first and second quads.
+            g.drawBatch();
+            g.fillRect(1, 2, 3, 4);
+            // No flush in between: the translation has to reach the next quad without one and
+            // leave the quad already batched where it is.
+            g.translate(5, -4);
+            g.fillRect(1, 2, 3, 4);
+            return new float[][] {quad(g, 0), quad(g, 1)};
+        });
+        int s = Game2.getInstance().scale;
+        // Under translate(10, 20) alone fillRect(1, 2, 3, 4) spans 11, 22 to 14, 26 before scaling.
+        assertArrayEquals(new float[] {11 * s, 22 * s, 14 * s, 26 * s}, quads[0], 0.01f);
+        // With the second translation they add up to 15, 16, so it spans 16, 18 to 19, 22.
+        assertArrayEquals(new float[] {16 * s, 18 * s, 19 * s, 22 * s}, quads[1], 0.01f);
     }
 
     @Test
